Callers of this runnable have to pick its behaviour with a raw int (0, 1, 2 or anything else) and pass the target as a plain Object. Nothing ties the kind to the target type, so pairing the wrong number with the wrong object compiles and only fails with a ClassCastException when the runnable finally runs, often on another thread. The switch also mixes all four delivery paths inline. We want named kinds and a typed way to create each kind, so that a mismatch cannot be written. Existing constructors and the current dispatch rules must keep working unchanged.

Today the class stores three things: an int `kind`, a long `value` and an Object `target`. `run()` switches on `kind`. For 0 it casts the target to `y4_2` and sends event 1010 through the dispatcher it reaches from there. For 1 it casts to `h_2`, formats the value into the validator's format string `x` and sets it as the error on `n`. For 2 it casts to `Function0` and calls `y40.b`. Every other value falls to the default branch, which casts to `yf_2.a_2` and calls `yf_2.a_2.b`. The three-argument constructor accepts any Object and any int, so the pairing of kind and target type exists only in the author's head and in the comments.

That is the weakness. `new ValueRunnable(validator, 5L, 0)`, with an `h_2` as target, compiles today. Nothing happens until `run()` executes, and then the `(y4_2) target` cast throws a ClassCastException. Because a Runnable is usually posted to a handler or an executor, the stack trace points at the dispatch loop and not at the line that built the object. The same applies to any other mismatch. The magic numbers make such mistakes easy to write and hard to spot in review, because nothing in `new ValueRunnable(x, v, 1)` says "validator error".

I want two things. First, named constants for the kinds, used by the switch itself, so the meaning of each number is stated once in the class. Second, typed static factories, one per kind, whose parameter types match the cast that `run()` performs. With `forValidatorError(h_2, long)` the wrong pairing above becomes a compile error, not a runtime crash. The existing constructors stay public and keep their exact semantics, because other code probably builds these objects directly with the int kind, and that has to keep compiling and behaving the same.

I also considered validating `kind` in the constructor and rejecting anything outside 0 to 3. I reject that. The documented contract, in the header and on the three-argument constructor, is that every kind other than 0, 1 or 2 reaches the `yf_2.a_2` handler, and callers may rely on passing some other number. Rejecting it would change behaviour the task says must stay. So `KIND_LISTENER` is 3, the value the factory uses, and the default branch still catches 3, 7 or -1 alike. Its comment says so. Splitting the class into one subclass per kind would give stronger typing, but it would break the public final fields `kind` and `target` that other code may read. Factories add safety without removing anything.

The switch becomes a dispatcher over the constants, and the two longer branches move into private static helpers, `sendEvent` and `showError`, each taking the already-typed target. The bodies move over unchanged: the `getClass()` null checks on owner and validator, the read of `TimeUtil.sdkInt`, the cast of `owner.v` to `c0_2`, the `currentContext()` call, the `send` with 1010 and a fresh `EventCall`, the replacement of spaces by char 160, the `String.format` over `validator.x` with a one-element array, `setError` on `n`, and then `a()`. The comments go with them. I keep the unused `sdkInt` read, since reading a static field can trigger class initialisation and dropping it could change behaviour. Kind 2 and the default stay one-liners inside the switch.

The `Function0` constructor now assigns `KIND_FUNCTION`, which is 2, so its value does not change and its javadoc stays true. `forFunction` simply delegates to that constructor. The javadoc on the three-argument constructor still states the rule about other kinds, and I add a pointer to the factories there. I also extend the header comment with a sentence about the typed factories, so its description of the four routes stays accurate and complete.

Two worked examples. `ValueRunnable.forEvent(owner, 42L)` builds an object with `kind` 0, `value` 42 and `target` owner. Its `run()` goes through the `KIND_EVENT` case into `sendEvent`, which sends event 1010 carrying 42, exactly what `new ValueRunnable(owner, 42L, 0)` does now. `new ValueRunnable(listener, 9L, 7)` still has `kind` 7 and still reaches `yf_2.a_2.b(listener, 9)` through the default branch, and `forListener(listener, 9L)` reaches the same call with `kind` 3.

Edge cases. Null targets behave as before. The casts pass null through, then `owner.getClass()` or `validator.getClass()` throws a NullPointerException in the helper, just as it did inline. For kinds 2 and default, null goes straight to `y40.b` or `yf_2.a_2.b` as today. The constants are compile-time `static final int`, so they are legal `case` labels, and the switch compiles to the same table.

A test should check that each factory sets `kind` to the matching constant and stores the value and target unchanged. It should check that `run()` on a factory-built object reaches the same collaborator as the int-built one. It should also check that an arbitrary kind such as 7 still takes the default route. The compile-time guarantee, that an `h_2` cannot be passed to `forEvent`, is checked by the type system and needs no runtime test.

@@ -1,7 +1,9 @@
 /*
  * Delivers one long value to a target that depends on kind: 0 sends event 1010 through the
  * player's dispatcher, 1 shows the value as an error message on a date-picker validator, 2 passes
- * it with a Function0 to y40.b, and every other kind hands it to yf_2.a_2.b.
+ * it with a Function0 to y40.b, and every other kind hands it to yf_2.a_2.b. The static
+ * factories build each kind with a target of the matching type, so kind and target cannot
+ * be mismatched.
  */
 package app.dispatch;
 
@@ -26,11 +28,20 @@
     public final long value;
     public final Object target;
 
+    /** Sends the value as event 1010 through the player's dispatcher. */
+    public static final int KIND_EVENT = 0;
+    /** Shows the value as an error message on a date-picker validator. */
+    public static final int KIND_VALIDATOR_ERROR = 1;
+    /** Passes the value with a Function0 to y40.b. */
+    public static final int KIND_FUNCTION = 2;
+    /** Hands the value to yf_2.a_2.b; any kind not listed above behaves the same way. */
+    public static final int KIND_LISTENER = 3;
+
     /**
      * This constructor always sets kind 2, which routes the value and the function to y40.b.
      */
     public ValueRunnable(long value, Function0 target) {
-        this.kind = 2;
+        this.kind = KIND_FUNCTION;
         this.value = value;
         this.target = target;
     }
@@ -40,43 +51,65 @@
         long value = this.value;
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
-                y4_2 owner = (y4_2) target;
-                owner.getClass();
-                int sdkInt = TimeUtil.sdkInt;
-                f0_2 player = ((c0_2) owner.v).n;
-                EventDispatcher dispatcher = player.L;
-                EventContext eventContext = dispatcher.currentContext();
-                // The EventCall carries only the value, in the dispatcher's current context.
-                dispatcher.send(eventContext, 1010, new EventCall(eventContext, value));
-            } break;
-            case 1: {
-                h_2 validator = (h_2) target;
-                validator.getClass();
-                // Spaces in the text from d7_2.b become U+00A0 no-break spaces, so the displayed
-                // text does not wrap at those spaces.
-                String str = d7_2.b(value).replace(' ', (char) 160);
-                // The validator's format string x receives the text as its only argument.
-                String format = String.format(validator.x, Arrays.copyOf(new Object[]{str}, 1));
-                validator.n.setError(format);
-                // a() runs only after the error text has been set on n.
-                validator.a();
-            } break;
-            case 2: {
+            case KIND_EVENT:
+                sendEvent((y4_2) target, value);
+                break;
+            case KIND_VALIDATOR_ERROR:
+                showError((h_2) target, value);
+                break;
+            case KIND_FUNCTION:
                 y40.b(value, (Function0) target);
-            } break;
-            default: {
+                break;
+            default:
                 yf_2.a_2.b((yf_2.a_2) target, value);
-            }
         }
     }
 
+    private static void sendEvent(y4_2 owner, long value) {
+        owner.getClass();
+        int sdkInt = TimeUtil.sdkInt;
+        f0_2 player = ((c0_2) owner.v).n;
+        EventDispatcher dispatcher = player.L;
+        EventContext eventContext = dispatcher.currentContext();
+        // The EventCall carries only the value, in the dispatcher's current context.
+        dispatcher.send(eventContext, 1010, new EventCall(eventContext, value));
+    }
+
+    private static void showError(h_2 validator, long value) {
+        validator.getClass();
+        // Spaces in the text from d7_2.b become U+00A0 no-break spaces, so the displayed
+        // text does not wrap at those spaces.
+        String str = d7_2.b(value).replace(' ', (char) 160);
+        // The validator's format string x receives the text as its only argument.
+        String format = String.format(validator.x, Arrays.copyOf(new Object[]{str}, 1));
+        validator.n.setError(format);
+        // a() runs only after the error text has been set on n.
+        validator.a();
+    }
+
     /**
-     * Any kind other than 0, 1 or 2 reaches the yf_2.a_2 handler.
+     * Any kind other than 0, 1 or 2 reaches the yf_2.a_2 handler. Prefer the typed factories
+     * below, which pair each kind with a target of the right type.
      */
     public ValueRunnable(Object target, long value, int kind) {
         this.kind = kind;
         this.target = target;
         this.value = value;
     }
+
+    public static ValueRunnable forEvent(y4_2 owner, long value) {
+        return new ValueRunnable(owner, value, KIND_EVENT);
+    }
+
+    public static ValueRunnable forValidatorError(h_2 validator, long value) {
+        return new ValueRunnable(validator, value, KIND_VALIDATOR_ERROR);
+    }
+
+    public static ValueRunnable forFunction(long value, Function0 target) {
+        return new ValueRunnable(value, target);
+    }
+
+    public static ValueRunnable forListener(yf_2.a_2 listener, long value) {
+        return new ValueRunnable(listener, value, KIND_LISTENER);
+    }
 }
